The photo grid on the branch showcase page always shows one thumbnail per picture. An entry with many pictures therefore turns into a long grid that pushes the rest of the page down. We want to be able to cap how many thumbnails the grid shows, with no cap by default. Tapping a visible thumbnail must still hand the viewer the complete picture list, so nothing becomes unreachable. The page also needs a way to tell how many pictures are hidden, so it can show a "more" hint.

At present the adapter keeps every PhotolookModel it receives in mData. getItemCount returns mData.size(), or 0 when mData is null, which can never happen since the field is initialised. So the RecyclerView creates exactly one cell per entry. Nothing lets a caller say "show at most N". The only ways to shape the grid are newItems, which replaces the contents, and clear.

The cause is simple. The number of cells is tied one to one to the size of the backing list. A caller that wants a compact grid would have to trim the list before passing it to newItems. That breaks the tap behaviour, because onClick passes mData to the listener, and the listener would then see only the trimmed pictures. The viewer opened from a thumbnail could no longer page through the rest. The natural owner of a display limit is the adapter: it alone decides how many cells exist and what list the click hands out.

I will hold the limit in a new int field, mMaxCount, and treat 0 or any negative value as "no limit". The default is 0, so every existing caller keeps its current behaviour. The activity that builds this adapter calls newItems and setOnItemClickListener and never mentions a limit. Its grid will look and behave exactly as today. A public setter stores the value and calls notifyDataSetChanged, the same refresh newItems and clear already use, so a limit set after the data has arrived takes effect at once. A matching getter lets a caller read the value back.

getItemCount becomes the single place where the limit applies. After the existing null check, it returns mMaxCount when the limit is positive and the list is longer than it. Otherwise it returns mData.size() as before. Because RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change. It still reads mData.get(position) for positions from 0 up to one less than the shown count, and those are valid indexes into the full list.

The click path also stays as it is in substance. The listener receives position and mData. With a limit, position is still the index of the tapped thumbnail in the full list, because the visible cells are simply the first entries of mData. The listener receives the whole list, hidden entries included. I will extend the comment there to say so, because that is the point of keeping the data intact instead of trimming it.

For the "more" hint I will add a method that returns how many entries are held but not shown. It is just mData.size() minus getItemCount(). Deriving it from getItemCount means the two cannot drift apart: without a limit, or with a limit at least as large as the list, the result is 0. Another option is to draw a "+3" overlay on the last visible thumbnail inside the adapter. That would mean changing item_grid_img and deciding how the overlay looks and what tapping it does, which is a product decision the page should make. Exposing the number leaves that choice to the caller and keeps this class about thumbnails.

Here is an example. Suppose newItems gets twelve pictures. Today getItemCount returns 12 and the grid has twelve cells. With a limit of 9, getItemCount returns 9 and the hidden count is 3. Tapping the fifth cell calls onItemClick with position 4 and the twelve-entry list, so the viewer opens on the fifth picture and can move on to pictures ten to twelve. With a limit of 20 on the same data, getItemCount returns 12 and the hidden count is 0. After clear, both counts are 0 whatever the limit is.

Edge cases. A limit of 0 or below means unlimited, never "show nothing". An empty grid is what clear already provides, and a zero that hides everything would be a trap for a caller that stores an uninitialised int. Changing the limit while the list is empty is harmless: getItemCount stays 0. Setting the limit before newItems works too, because getItemCount reads the field on every call. I am not adding a constructor that takes the limit. The existing constructor plus the setter covers it, and the activity needs no change.

Some comments become inaccurate and have to be fixed. The header says the adapter shows a grid built from the entries. It should also mention the optional display limit. The comment on newItems says the grid shows only the new list, which stays true but should note that it shows at most the limit. The interface comment says position indexes into list. That is still correct, but it is worth stating that the list may hold more entries than there are thumbnails, so listener implementations do not assume list.size() equals the visible count.

A test should pin down several cases. getItemCount equals the list size when no limit is set, when the limit is 0 or negative, and when the limit is at least the size. It equals the limit when the list is longer. The hidden count is size minus limit in the capped case and 0 otherwise. The listener receives the full, untrimmed list with the tapped position. Setting the limit after newItems refreshes the count without another newItems call.

I am leaving the captured final position in onClick as it is. It is unrelated to the limit: after any refresh, every visible cell is rebound, so the captured value matches the position being bound.

@@ -3,6 +3,8 @@
  * with the whole list. newItems and clear change the contents and refresh every cell.
  * onBindViewHolder loads each entry's url through GlideUtils. setOnItemClickListener must be
  * called before any thumbnail is tapped, because the click handler calls the listener directly.
+ * setMaxCount optionally caps how many thumbnails the grid shows; the entries beyond the cap are
+ * kept and still reach the click listener, and getHiddenCount reports how many are not shown.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<PhotolookModel> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 最多显示的图片数量，小于等于 0 表示不限制
+     */
+    private int mMaxCount = 0;
 
     public GridImgZhibuAdapter(Context context) {
         mContext = context;
@@ -39,8 +45,22 @@
     }
 
     /**
+     * Limits how many thumbnails the grid shows. maxCount of 0 or less shows every entry, which is
+     * also the default. Entries beyond the limit stay in the adapter and are still handed to the
+     * click listener, so a viewer opened from a thumbnail can page through all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * datas must not be null. The old entries are removed first, so the grid shows only the new
-     * list.
+     * list, and at most as many of its entries as the limit set with setMaxCount allows.
      */
     public void newItems(List<PhotolookModel> datas) {
         mData.clear();
@@ -69,7 +89,8 @@
             @Override
             public void onClick(View view) {
                 // The adapter's own list is passed, not a copy. Changes the receiver makes to it
-                // therefore show up in this grid after the next refresh.
+                // therefore show up in this grid after the next refresh. It always holds every
+                // entry, including those hidden by the limit set with setMaxCount.
                 mOnItemClickListener.onItemClick(position, mData);
             }
         });
@@ -80,7 +101,18 @@
         if (null == mData) {
             return 0;
         }
+        if (mMaxCount > 0 && mData.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mData.size();
+    }
+
+    /**
+     * Number of entries held but not shown because of the limit set with setMaxCount; 0 when
+     * nothing is hidden. Callers can use it for a "more" hint next to the grid.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
 
@@ -95,7 +127,8 @@
     }
 
     /**
-     * position indexes into list; for example, 0 is the first thumbnail.
+     * position indexes into list; for example, 0 is the first thumbnail. list holds every entry,
+     * so with a display limit it may be longer than the number of thumbnails shown.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, List<PhotolookModel> list);
